When someone ends up on the education screen instead of schoolmate search, or comes back from it and lands on the menu again, the device log says nothing about why. A launch that forgot the education flag looks exactly like one that passed false, and a cancelled or unexpected result leaves no trace. Please make the schoolmate path of the find-doctor menu explain itself in the log: the flag it received, the screen each tap or result leads to, and the outcome that came back, with the suspicious cases standing out. Navigation must stay exactly as it is, and no education details may be logged.

The schoolmate entry is the one path here that depends on state. The fragment reads IS_EDUCATION_COMPLETED from its arguments in onCreate, the tap handler branches on the resulting boolean, and onActivityResult carries on to schoolmate search when the education screen returns RESULT_OK. None of these three points writes anything to the log, so a question such as "why was I asked for my education again" can only be answered by attaching a debugger.

The first blind spot is the read itself. The comment above it already says that a bundle without the key yields false, which means a launcher that forgets the extra and a launcher that deliberately passes false give the same field value. Those are different situations: one is a mistake in whoever creates the fragment, the other is a normal user without education details. Once getBoolean has returned, the distinction is lost, so onCreate is the only sensible place to record it. I check containsKey there and write a warning when the key is absent, and an ordinary debug line when it is present.

I also record whether savedInstanceState was non-null. A fragment the platform rebuilds gets its old arguments back, so a stale false after recreation is plausible and worth recognising. I keep the read unconditional and let a null bundle fail as it does today. The existing comment states that arguments are required, and quietly tolerating their absence would be a behaviour change rather than a diagnostic.

The second blind spot is the decision on tap. With the flag true the handler starts FindDoctorBySchoolmateActivity; with it false it starts EducationExperienceActivity for a result. The same destination can also be reached from onActivityResult, so there are three moments when a screen is chosen. I want all three to produce the same shape of line, with the trigger, the current flag and the destination, so that one filter shows the whole route. A small private helper, logSchoolmateRoute, does that, and it takes the activity class so the logged name follows the class that is named at the call.

The third blind spot is the result. Anything other than RESULT_OK falls through silently at present, and that includes the case where the education screen finishes without setting a result, because the platform then reports RESULT_CANCELED. From the log one cannot tell whether the user backed out, the screen forgot to report success, or the callback never arrived. I log the outcome on every call and add an else branch whose only job is to say that schoolmate search is not opened. Raw integers are awkward to read, so describeResultCode turns the two platform constants into their names and prints anything else as a number.

The request code deserves separate care. The present code never compares it with EDUCATION_EXPERIENCE; the comment justifies this by saying the education screen is the only one this class starts for a result. It is tempting to turn that into a guard, but then a RESULT_OK under another code would stop opening schoolmate search, which is a navigation change nobody asked for. I write a warning when the codes differ and leave the handling alone. If that assumption ever breaks, the log says so.

Two inputs show the difference. With an argument bundle that lacks the key, the field is false today, a tap opens the education screen, and the log is empty. Afterwards the field is still false and the same screen opens, but onCreate has warned that IS_EDUCATION_COMPLETED is missing from arguments, and the tap logs isEducationCompleted=false, opening EducationExperienceActivity. If the user then presses back, resultCode is RESULT_CANCELED: today nothing happens and nothing is recorded, while afterwards nothing opens either, and the log names RESULT_CANCELED and says schoolmate search is not opened.

When the result is RESULT_OK, the route line still shows isEducationCompleted=false beside a destination of FindDoctorBySchoolmateActivity. That looks odd but is accurate, since the flag stays false after success and a later tap opens the education screen again, as the comment there already notes. Showing the flag makes that repeat prompt explainable.

I choose the platform Log class rather than further analytics events. Events go to a server, where new names probably need registering, and they would count usage rather than explain a single session. For privacy I log only whether the returned intent is present, never its extras, because it may carry what the user typed about schools. The key string now appears in two kinds of use, so I hold it in a private constant with the same text.

A test should pin the navigation first: flag true, flag false and key absent each start the same activity as before, and RESULT_OK opens schoolmate search whatever the request code. On top of that, with a captured log, it should check that an absent key gives a warning while an explicit false does not, that a foreign request code gives a warning, and that a cancelled result is recorded without starting anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FindDoctorFragment extends BaseFragment {
+
+    private static final String TAG = "FindDoctorFragment";
+
+    /**
+     * Argument that tells whether the user has already filled in the education details.
+     */
+    private static final String KEY_IS_EDUCATION_COMPLETED = "IS_EDUCATION_COMPLETED";
 
     View mFindDoctorLayout;           //search
     View mFindDoctorFromContactsLayout;
@@ -47,7 +55,17 @@
         super.onCreate(savedInstanceState);
         // getArguments must return a bundle here, so the fragment has to be created with
         // arguments; a bundle without this key yields false.
-        isEducationCompleted = getArguments().getBoolean("IS_EDUCATION_COMPLETED");
+        Bundle arguments = getArguments();
+        isEducationCompleted = arguments.getBoolean(KEY_IS_EDUCATION_COMPLETED);
+        boolean recreated = savedInstanceState != null;
+        if (arguments.containsKey(KEY_IS_EDUCATION_COMPLETED)) {
+            Log.d(TAG, KEY_IS_EDUCATION_COMPLETED + "=" + isEducationCompleted
+                    + ", recreated=" + recreated);
+        } else {
+            // The field alone cannot tell a forgotten argument from an explicit false.
+            Log.w(TAG, KEY_IS_EDUCATION_COMPLETED + " missing from arguments, using "
+                    + isEducationCompleted + ", recreated=" + recreated);
+        }
     }
     
     @Override
@@ -95,9 +113,11 @@
                 // FindDoctorBySchoolmateActivity; otherwise the user fills in education details
                 // first.
                 if (isEducationCompleted) {
+                    logSchoolmateRoute("tapped", FindDoctorBySchoolmateActivity.class);
                     Intent intent = new Intent(getActivity(), FindDoctorBySchoolmateActivity.class);
                     startActivity(intent);
                 } else {
+                    logSchoolmateRoute("tapped", EducationExperienceActivity.class);
                     Intent intent = new Intent(getActivity(), EducationExperienceActivity.class);
                     startActivityForResult(intent, EDUCATION_EXPERIENCE);
                 }
@@ -128,12 +148,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, as its extras may hold personal details.
+        Log.d(TAG, "Result received: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
+        if (requestCode != EDUCATION_EXPERIENCE) {
+            Log.w(TAG, "Unexpected requestCode " + requestCode + ", expected "
+                    + EDUCATION_EXPERIENCE + "; handling it as an education result");
+        }
         // The education screen is the only one this class starts for a result, so its RESULT_OK
         // opens schoolmate search. isEducationCompleted stays false, so a later tap opens the
         // education screen again.
         if (resultCode == Activity.RESULT_OK) {
+            logSchoolmateRoute("education confirmed", FindDoctorBySchoolmateActivity.class);
             Intent intent = new Intent(getActivity(), FindDoctorBySchoolmateActivity.class);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Schoolmate search not opened");
+        }
+    }
+
+    /**
+     * Logs which screen the schoolmate entry leads to, in one format for taps and results.
+     */
+    private void logSchoolmateRoute(String trigger, Class<?> target) {
+        Log.d(TAG, "Schoolmate entry: " + trigger
+                + ", isEducationCompleted=" + isEducationCompleted
+                + ", opening " + target.getSimpleName());
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
